Photos added to an announcement stay in the order they were picked. To change that order, a user has to start the selection over. Let the user hold a photo thumbnail and drag it to another place among the photos. The add cell stays last and cannot be moved or displaced. The new order should land in the list handed to the adapter, so the screen that owns it needs no extra call. A tap after a move must open the viewer on the photo that was tapped. With a single photo, holding it should behave as it does now.

The adapter keeps the list passed to setPhotos by reference and redraws everything when that method runs. The class comment describes photo cells that open a viewer on tap and an add cell whose sheet asks for the camera or the album. Nothing in that description lets the user change the sequence, so a photo picked in the wrong place stays there unless the caller rebuilds its list. For a set of pictures attached to an announcement, the first picture usually matters most, so that is a real gap.

The natural gesture is hold and drag, and RecyclerView already ships ItemTouchHelper for it in the same package as the RecyclerView class imported here. That means no new dependency, no new layout and no new strings. The alternative I consider is a "move left / move right" choice in a bottom sheet, in the manner of the camera and album sheet, but it needs fresh resources and takes several taps for one move. Dragging shows the result while the finger is still down.

The next question is who owns the helper. AddAnnouncementFragment builds the adapter with getActivity() and calls setPhotos(imagePaths), and I want that to keep compiling and to gain the feature without being touched. So the adapter holds the ItemTouchHelper itself and connects it in onAttachedToRecyclerView, then disconnects it in onDetachedFromRecyclerView by attaching it to null. Asking each screen to build a helper would spread the rule about the add cell outside the class that defines that cell.

The dangerous part is the tap. The present click listener passes `position` to ManagePhotoViewActivity.start, which is the value captured when the cell was bound. That is fine as long as cells only change through notifyDataSetChanged, because every cell is then bound again. A drag reports itself through notifyItemMoved, which slides cells without binding them, so the captured number goes stale at once.

Take a list of a.jpg, b.jpg, c.jpg and suppose a.jpg has been dragged to the end, giving b.jpg, c.jpg, a.jpg. The cell showing a.jpg was bound at 0. With the captured position, a tap on it would start the viewer at index 0, which is now b.jpg. Reading getAdapterPosition() inside onClick gives 2, and index 2 of the reordered list is a.jpg. If no drag has happened, the two values agree, so an ordinary tap opens exactly what it opens today.

getAdapterPosition() can also answer RecyclerView.NO_POSITION, for instance in the short moment after notifyDataSetChanged and before the next layout pass. Handing that to the viewer as an index would be wrong, so the listener returns early. The consequence is that a tap landing in that moment does nothing, where today it opens the viewer with the old number. I accept that, since the old number may point into a list that has just been replaced.

Moving an element has to be a shift and not a swap. In a grid the finger can jump over a neighbour, so the helper may report a move from 0 to 2 directly. Swapping a.jpg, b.jpg, c.jpg would give c.jpg, b.jpg, a.jpg, while notifyItemMoved(0, 2) tells RecyclerView that the cells now read b, c, a. Removing at the old index and adding at the new one gives b.jpg, c.jpg, a.jpg, which matches what is on screen. For neighbours, the two approaches coincide.

The move writes straight into the caller's list. The field comment already says the reference is shared, and the tap code already casts the list to ArrayList, so a mutable list is what callers have to supply anyway. It also means imagePaths carries the new order without a callback. The fragment probably reads that list when it sends the announcement. Whether it keeps some second list in step with it still has to be checked, because such a list would now drift after a drag.

The add cell needs protection from both sides. getMovementFlags gives it no directions, so it cannot be picked up, and canDropOver accepts only targets whose view type is 0, so a photo dragged onto it does not take its place. Without the second rule the reported target index could equal the photo count. After the removal that index would be past the end of the shortened list, and the add call would throw. Refusing the target early also avoids a visual jump of the add cell.

Holding a photo has a cost: today a long hold followed by a release still counts as a click, since the image has only a click listener, and with dragging active the helper takes over the touch. That is inherent in the gesture. When there is only one photo, though, there is nowhere to drag it, so I give no directions when getItemCount() is below 3, meaning fewer than two photos next to the add cell. In that case the hold goes on opening the viewer on release.

All four directions are allowed because the adapter does not know which layout manager the screen uses. A grid needs them all, and a plain row or column simply has no targets in the unused ones. Swipe directions stay at 0, so onSwiped is never reached. It is abstract and must exist, but it has nothing to do. Swiping a photo away would be a different feature with its own question of confirmation.

The user also needs to see that the hold has worked, so the lifted cell turns slightly transparent when the drag state begins. clearView puts the alpha back to 1 once the cell has settled, and it is the right hook because the helper also calls it when it is disconnected. Restoring the alpha anywhere else risks a faded cell being recycled for another photo. The add cell never enters the drag state, so its look is unaffected.

If the owner calls setPhotos while a finger is still dragging, the lifted holder belongs to the old contents. Its adapter position is then RecyclerView.NO_POSITION until the next layout, and onMove checks both positions and refuses the move. That keeps an index of -1 from reaching the list. The new contents are drawn as before, and the caller's fresh list is not reordered by a holder that no longer stands for one of its entries.

A test on a real RecyclerView should pin four things. Dragging the first of three photos to the third place leaves the same list instance reading b.jpg, c.jpg, a.jpg, and a tap on the last photo then starts the viewer with index 2. Dragging a photo over the add cell changes neither the list nor the cell order. With a single photo, a hold and release still opens the viewer. The callback's shift can be checked in both directions, since a move from 2 to 0 should give c.jpg, a.jpg, b.jpg.

@@ -4,6 +4,8 @@
  * tapped index and the thumbnail's screen bounds. The add cell opens a bottom sheet whose two
  * options post a camera or album request event through SharedHolder. Whatever receives those
  * events does the capture or pick. Until setPhotos is called the adapter shows only the add cell.
+ * With two or more photos, holding a photo cell picks it up and dragging it reorders the list that
+ * was passed to setPhotos. The add cell always stays last.
  */
 package com.fenvonia.modulemessage.adapter;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,9 +46,15 @@
 public class AddPhotoAdapter extends RecyclerView.Adapter {
     /**
      * File paths, held by the same reference passed to setPhotos. While this is null only the add
-     * cell is shown.
+     * cell is shown. Dragging a photo moves its path inside this list, so the caller sees the new
+     * order too.
      */
     private List<String> photos;
+    /**
+     * Turns a hold on a photo cell into a drag. It is connected for as long as the adapter is
+     * attached to a RecyclerView.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
     /**
      * A photo tap casts this to Activity, so the adapter has to be built with an Activity context.
      */
@@ -52,6 +62,22 @@
 
     public AddPhotoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Connects dragging here so that a screen only has to set the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Attaching to null removes the helper's listeners from the old RecyclerView.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -95,8 +121,15 @@
                 addPhotoViewHolder.ivAddPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A drag moves cells without binding them again, so the index is read at
+                        // tap time. There is none while a redraw is pending, and such a tap is
+                        // ignored.
+                        int index=addPhotoViewHolder.getAdapterPosition();
+                        if(index==RecyclerView.NO_POSITION){
+                            return;
+                        }
                         // Reads the thumbnail's screen position and size at tap time and hands
-                        // them to the viewer together with the bound position.
+                        // them to the viewer together with the current index.
                         int[] location=new int[2];
                         addPhotoViewHolder.ivAddPhoto.getLocationOnScreen(location);
                         int left=location[0];
@@ -105,7 +138,7 @@
                         int height=addPhotoViewHolder.ivAddPhoto.getHeight();
                         // The list given to setPhotos must be an ArrayList for this cast to
                         // succeed.
-                        ManagePhotoViewActivity.start((Activity)context,(ArrayList)photos,position,left,top,width,height);
+                        ManagePhotoViewActivity.start((Activity)context,(ArrayList)photos,index,left,top,width,height);
                     }
                 });
                 break;
@@ -192,8 +225,70 @@
         }
     }
     /**
+     * Lets photo cells be dragged among each other. The add cell can be neither picked up nor
+     * displaced.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Fewer than 3 items means at most one photo beside the add cell, so there is nothing
+            // to reorder and a hold stays an ordinary press.
+            if(viewHolder.getItemViewType()!=0 || getItemCount()<3){
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType()==0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from=viewHolder.getAdapterPosition();
+            int to=target.getAdapterPosition();
+            // Either can be missing when setPhotos is called in the middle of a drag.
+            if(from==RecyclerView.NO_POSITION || to==RecyclerView.NO_POSITION){
+                return false;
+            }
+            // Shifts the photos in between, as notifyItemMoved does with the cells. A swap would
+            // differ from the screen when the drag skips over a cell.
+            photos.add(to, photos.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(viewHolder!=null && actionState==ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder may be reused for another photo, so the fade must not stay on it.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+    /**
      * Keeps the caller's list by reference and redraws every cell. Later edits to that list show
-     * only after another notify.
+     * only after another notify. Dragging a photo reorders this same list, so it has to be
+     * modifiable.
      */
     public void setPhotos(List<String> photos) {
         this.photos = photos;
